The UI plug-in's activator does not handle its own lifecycle properly. Its start never hands control to the base plug-in class, although its stop does, so the framework-level setup that the image pool and the plug-in's preference store depend on is skipped. A failure while flushing preferences on stop skips the base class's shutdown. The cached workspace preferences outlive a stop and are handed out again after a restart. Creating them races between threads. The activator should start and stop cleanly and repeatably, and each run of the bundle should have its own preferences.

Today start() builds the image pool with ImagePool.make( this ) and stores the context in the static staticContext. It never calls super.start( context ). The stop() method does call super.stop( context ), so the base class sees a stop without a matching start. Plugin.start is where the base class probably binds the bundle that getBundle() and the scoped preference store use. Callers do rely on that part of the base class: the timeline asks NaUiActivator.instance().getPreferenceStore() for its settings. ImagePool.make( this ) probably looks up resources through the plug-in too. Running the base class first is part of the AbstractUIPlugin contract, and the pool should only be built after that setup.

Calling super first has a consequence. If ImagePool.make throws, the framework treats the bundle as not started and will not call stop(). The base class would then be half set up with nothing to undo it. So a failure there has to be caught, super.stop( context ) called, and the original exception rethrown unchanged. staticContext is only assigned after the pool exists, so a failed start still leaves preferences() rejecting access, as it does today.

In stop(), the order is: clear staticContext, flush the cached store if there is one, then call super.stop( context ). If flushPrefs() throws, super.stop never runs, and the base class probably never saves its own preference store or releases what it holds. The base-class shutdown belongs in a finally block, so it runs whatever happens to the flush. The flush exception still reaches the framework as before.

The bigger design problem is the static preferences field. The comment says it plainly: stop() flushes the store but does not discard it. OSGi builds a new activator object on each start, but the statics stay. Suppose the first run creates store S1, stop() flushes S1, and the bundle is started again. The lazy check in preferences() finds preferences non-null and returns S1 again. That object was flushed and belongs to a finished run. Once the field is dropped in stop(), the second run builds a new store S2 from the new context on first access. I could reset the field in start() instead, but then a stopped bundle would keep the old store reachable until it is started again. It is simpler for stop() to drop what it has just flushed.

I also considered keeping one store for the life of the JVM and only rebinding the context. That ties preferences to whatever the first start saw, which is the same stale-state problem in another form, so I reject it.

Threading is the last part. preferences() is static and probably called from the UI thread and from background jobs alike. Two threads that both see preferences == null each call PreferenceUtils.createForWorkspace, and one of the stores is lost. stop() can also clear staticContext between another thread's null check and its getBundle() call, which gives a NullPointerException instead of the intended IllegalStateException. I will guard staticContext and preferences with one private static lock object, used in start(), stop() and preferences(). In stop(), only the hand-over runs under the lock: clear staticContext, take the store, set the field to null. The flush runs outside the lock, so a slow disk cannot block other threads waiting in preferences(). Those threads fail fast anyway, because the context is already gone.

What callers see stays the same while the bundle runs. NaUiPreference still gets an IPreferences from NaUiActivator.preferences(). Before start or after stop, preferences() still throws IllegalStateException with "Can't access preferences after plugin is stopped.". NaUiImage still gets the pool from instance().imagePool(). I leave imagePool set after stop, because clearing it would change what that accessor returns, and nothing asks for that. The instance field also stays as it is. The comments that describe the old retention have to be corrected, and the Javadoc of preferences() should state the exception it throws.

For tests, a fake BundleContext can drive start, stop and start again. The test should check that preferences() returns a different store after the restart, and that the first store was flushed exactly once. A second case should make flushPrefs throw and check that the base-class stop still ran. A third should make ImagePool.make fail and check that the base class is stopped again and that preferences() still throws. A concurrent test can race several threads into preferences() after start and check that all of them get the same instance.

Edge cases: stop() when no store was ever created just clears the context and stops the base class, with nothing to flush. Calling preferences() between two runs throws, exactly as it does after a single stop today.

@@ -14,6 +14,9 @@
 {
     private static NaUiActivator instance;
     private ImagePool imagePool;
+    /** Guards {@link #preferences} and {@link #staticContext}, which start(), stop() and
+     * preferences() touch from different threads. */
+    private static final Object LIFECYCLE_LOCK = new Object();
     private static IPreferences preferences;
     private static BundleContext staticContext;
 
@@ -39,9 +42,24 @@
     @Override public void start( BundleContext context )
     throws Exception 
     {
-        this.imagePool = ImagePool.make( this );
+        // The base class must run first: it binds the bundle that getBundle(), the preference
+        // store and the image pool rely on.
+        super.start( context );
+        try
+        {
+            this.imagePool = ImagePool.make( this );
+        }
+        catch( Exception e )
+        {
+            // A failed start is never followed by stop(), so undo the base class here.
+            super.stop( context );
+            throw e;
+        }
         // Kept statically so preferences() works without an instance; stop() clears it again.
-        staticContext = context;
+        synchronized( LIFECYCLE_LOCK )
+        {
+            staticContext = context;
+        }
     }
 
     /* (non-Javadoc)
@@ -50,12 +68,25 @@
     @Override public void stop( BundleContext context )
     throws Exception
     {
-        // Cleared first so preferences() rejects access from here on; the cached store is still
-        // flushed before the plug-in stops.
-        staticContext = null;
-        if( preferences != null )
-            preferences.flushPrefs();
-        super.stop( context );
+        try
+        {
+            // Cleared first so preferences() rejects access from here on; the cached store is
+            // flushed and then dropped, so a later start of the bundle builds a fresh one.
+            final IPreferences last;
+            synchronized( LIFECYCLE_LOCK )
+            {
+                staticContext = null;
+                last = preferences;
+                preferences = null;
+            }
+            if( last != null )
+                last.flushPrefs();
+        }
+        finally
+        {
+            // Runs even if flushing fails, so the base class still shuts down.
+            super.stop( context );
+        }
     }
 
     /**
@@ -67,19 +98,23 @@
         return this.imagePool;
     }
 
-    /** Workspace preferences of this plug-in.
+    /** Workspace preferences of this plug-in for the current run of the bundle.
      * @return preferences 
+     * @throws IllegalStateException if the plug-in is not started
      */
     public static IPreferences preferences()
     { 
-        // Any call after stop(), or before start(), throws rather than touching the workspace
-        // store.
-        if( staticContext == null )
-            throw new IllegalStateException( "Can't access preferences after plugin is stopped." );
-        // Created lazily on first access, keyed by this bundle's symbolic name, and then reused;
-        // stop() flushes it but does not discard it.
-        if( preferences == null )
-            preferences = PreferenceUtils.createForWorkspace( staticContext.getBundle().getSymbolicName() );
-        return preferences;
+        synchronized( LIFECYCLE_LOCK )
+        {
+            // Any call after stop(), or before start(), throws rather than touching the workspace
+            // store.
+            if( staticContext == null )
+                throw new IllegalStateException( "Can't access preferences after plugin is stopped." );
+            // Created lazily on first access, keyed by this bundle's symbolic name, and then reused
+            // until stop() flushes and discards it.
+            if( preferences == null )
+                preferences = PreferenceUtils.createForWorkspace( staticContext.getBundle().getSymbolicName() );
+            return preferences;
+        }
     }
 }
